A choice question can hold answer ids that match none of its options, for instance after an option is withdrawn. Such an id in a saved answer is restored as part of the selection although no row represents it, so a learner whose visible choice is right is marked wrong. The same id in the standard answer makes the question impossible to get right. Only ids of the question's own options should count, both when restoring an answer and when judging it. The restored answer then reports only those ids, and one with none left counts as unanswered.

The selection lives in selectedIds, a sorted set of option ids. restoreAnswer clears it, pours in everything parseIds finds in the saved string, and refreshes the rows. Nothing on that path asks whether an id belongs to an option of this question. isCorrect has the same gap on the other side: it turns the whole of infoEntity.answer into a set and demands that it equal the selection.

An id without an option therefore does harm that the learner has no means to see or, in a question with multiple choice, to undo. There is no row to light up for it and none to tap in order to take it back, so in a question with multiple choice it probably survives every later tap. Whatever reads the selection still gets it, including the comparison in isCorrect and, presumably, the answer string that goes out to be saved again. When the stray id sits in the standard answer instead, the set it belongs to can never be matched by choosing rows.

Take a question with options 3, 5 and 7, a standard of "3,5" and a saved answer of "3,5,9". Today the restored selection is {3, 5, 9}, which differs from {3, 5}, so isCorrect gives false although the two options the learner can see chosen are exactly the right ones. With ids checked against the options, the selection becomes {3, 5} and the result is true. Now turn it round: a standard of "3,9" with a saved "3" compares {3, 9} with {3} today and fails; afterwards both sides are {3} and it passes.

I want one rule for both sides, so I put it in a small private helper, optionIdsIn, that parses an answer string and keeps the ids carried by detailEntity.targets. It walks the targets and collects those that the parsed list contains, which gives a TreeSet that can go straight into selectedIds or be compared with it. Filtering inside parseIds itself would be the wrong place: it is a plain string reader inherited from further up, and other question types probably rely on it for ids that are not option ids. Filtering only when the rows are redrawn would hide nothing, since the stray id would still be in the set.

Being lenient about the standard answer deserves a second look, because it changes a verdict. I think it is right: a learner can only be asked to choose among the options there are, and failing everyone says nothing about their knowledge. A wrong extra choice still fails, as does a missing real option, because the comparison remains set equality.

The delicate case is an answer with no usable id at all. A saved "9" restores to an empty selection, and a standard of "9" reduces to an empty set, and two empty sets are equal. The isSubmittable check in front of the comparison is what keeps that from counting as correct, so it has to stay there, and it must be false for an empty selection. That also means such a restored question goes back to being unanswered, which is honest, as no row is chosen.

I leave two things alone. Restoring does not announce a changed answer today and will not start to, so a stored record is not rewritten merely because a question is opened. And a question without multiple choice whose saved answer names two real options still restores both; which of them to prefer is a separate decision. The comments on selectedIds and on the comparison need to state the new rule, since both describe what the set may hold.

Tests should pin down the two examples above, a saved answer made up only of unknown ids that leaves the question not submittable and not correct, and a standard made up only of unknown ids with nothing chosen, which must also be incorrect. An ordinary answer such as "12" on a question that has option 12 must still come back as "12" and be judged as before.

@@ -2,7 +2,8 @@
  * Renders a choice question as a column of lettered option rows and tracks the chosen option ids.
  * bindBody builds the rows, each tagged with its option id. Taps, restoreAnswer and updateState
  * all end in refreshOptions, which redraws the selection and, in result mode, the colours. The
- * standard answer and saved answers are read through parseIds and compared as sets.
+ * standard answer and saved answers are read through parseIds and compared as sets, leaving out any
+ * id that no option carries: no row shows such an id, and no tap can reach it.
  */
 package com.pelbelor.qiaokao.aphone.common.ui.question;
 
@@ -27,7 +28,10 @@
  * 单选题：选项为 targets，标准答案为正确选项的id，作答为所选选项的id。
  */
 public class ChoiceQuestionView extends TrunkQuestionView {
-    /** 所选选项的id，升序 */
+    /**
+     * 所选选项的id，升序；只含本题现有选项的id，
+     * 已保存的作答中不属于任何选项的id不会进入此集合
+     */
     protected final TreeSet<Integer> selectedIds = new TreeSet<>();
     /** 可多选 */
     protected boolean multiple;
@@ -122,8 +126,11 @@
     @Override
     public boolean isCorrect() {
         // Both sides are sets, so order does not matter: a standard of ids 5 and 3 matches a
-        // selection of 3 and 5, while an extra or missing id fails.
-        return isSubmittable() && new TreeSet<>(parseIds(infoEntity.answer)).equals(selectedIds);
+        // selection of 3 and 5, while an extra or missing option fails.
+        // A standard id that no option carries is not asked for: with options 3 and 5, a standard
+        // of 3 and 9 is met by choosing 3. Should no standard id be left, isSubmittable keeps an
+        // empty selection from matching the empty standard.
+        return isSubmittable() && optionIdsIn(infoEntity.answer).equals(selectedIds);
     }
 
     @Override
@@ -136,8 +143,22 @@
     @Override
     protected void restoreAnswer(String answer) {
         selectedIds.clear();
-        selectedIds.addAll(parseIds(answer));
+        // An id without a row could neither be seen nor be taken back by a tap, so it is dropped.
+        selectedIds.addAll(optionIdsIn(answer));
         refreshOptions();
+    }
+
+    /** 答案中属于本题选项的id，升序；不属于任何选项的id被忽略 */
+    private TreeSet<Integer> optionIdsIn(String answer) {
+        List<Integer> answerIds = parseIds(answer);
+        TreeSet<Integer> optionIds = new TreeSet<>();
+        for (int i = 0; i < detailEntity.targets.size(); i++) {
+            QTargetEntity option = detailEntity.targets.get(i);
+            if (answerIds.contains(option.id)) {
+                optionIds.add(option.id);
+            }
+        }
+        return optionIds;
     }
 
     /** 正确选项的字母，如 "A,C" */
